Preloading the shared template resource for a unit is fire-and-forget today. The download's success or failure is dropped, and a caller cannot tell whether the resource is ready, is still loading, or was never requested. Callers that want to wait for the resource should be able to pass a callback and be told the outcome. Existing callers that pass no callback must behave exactly as now.

Right now `preload(unitId, enableReload)` makes sure an `AdSettings` entry exists for the unit. If the entry is non-null, it takes `AdSettings.getDefaultUnitId()` as the resource URL. It calls `prefetchResource` only when that URL is non-empty and `ResourceCacheManager` has no local URL for it yet. `prefetchResource` passes an anonymous `ResourceCacheManager.Callback` to `loadWithCallback`, but both `onSuccess` and `onFailure` are empty. The result is thrown away. A caller has no way to learn that the template is usable, and the method gives no signal at all when it does nothing.

I want an overload `preload(unitId, enableReload, callback)` that carries the outcome back. The existing two-argument method delegates with a null callback, so the reward manager's current call works as before. `prefetchResource` takes the callback and forwards `onSuccess(url)` and `onFailure(message)` from the anonymous listener, checking for null each time. I reuse the existing `ResourceCacheManager.Callback` type rather than inventing a new listener. It already has exactly the two methods the anonymous class implements, and callers that use the cache manager probably know it already. A boolean return value would not work, because the download is asynchronous.

The change adds one new behaviour: a callback must always hear back, or a waiting caller hangs. Today there are three quiet paths. In the first, the unit ID is empty. In the second, no resource URL results. In the third, the resource is already cached. With a callback, the first two report `onFailure` with a short message. The third reports `onSuccess` straight away, with the resource URL itself. The URL that `loadWithCallback` hands to `onSuccess` is probably the same remote URL, but that still has to be checked. With a null callback, all three paths do exactly what they do now: nothing. The cached-check and the load call keep the same condition. I only split the combined `if` so that the cached branch can report back.

Take the call `preload("", true)`. Today it returns at once, and after the change it still returns at once and calls nothing. Now take `preload("", true, cb)`. It calls `cb.onFailure` once. Next, take a valid unit whose resource URL already has a local copy. `preload(unitId, false)` issues no load and calls nothing, both now and after the change. With a callback, `cb.onSuccess(resourceUrl)` fires synchronously, and `loadWithCallback` is still not called. Finally, take a valid unit whose resource is not cached. A load is issued in both versions. With a callback, the cache manager's own success or failure reaches `cb` unchanged.

A test should cover four cases. First, the two-argument path never touches a callback. Second, each of the three early paths calls the callback exactly once. Third, the already-cached path does not start a download. Fourth, both results of a real load are passed through.

@@ -113,26 +113,44 @@
     }
 
     public final void preload(String unitId, boolean enableReload) {
+        preload(unitId, enableReload, null);
+    }
+
+    public final void preload(String unitId, boolean enableReload, ResourceCacheManager.Callback callback) {
         if (!TextUtils.isEmpty(unitId)) {
             String resourceUrl = "";
             if (getInstance().getOrCreateEntry(AppInfo.getInstance().getAppId(), unitId, enableReload) != null) {
                 resourceUrl = AdSettings.getDefaultUnitId();
             }
 
-            if (!TextUtils.isEmpty(resourceUrl) && TextUtils.isEmpty(ResourceCacheManager.getInstance().getLocalUrl(resourceUrl))) {
-                this.prefetchResource(resourceUrl);
-            }
-
-        }
-    }
-
-    private void prefetchResource(String resourceUrl) {
+            if (!TextUtils.isEmpty(resourceUrl)) {
+                if (TextUtils.isEmpty(ResourceCacheManager.getInstance().getLocalUrl(resourceUrl))) {
+                    this.prefetchResource(resourceUrl, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(resourceUrl);
+                }
+            } else if (callback != null) {
+                callback.onFailure("no resource url for unit");
+            }
+
+        } else if (callback != null) {
+            callback.onFailure("unitId is empty");
+        }
+    }
+
+    private void prefetchResource(String resourceUrl, final ResourceCacheManager.Callback callback) {
         if (!TextUtils.isEmpty(resourceUrl)) {
             ResourceCacheManager.getInstance().loadWithCallback(resourceUrl, new ResourceCacheManager.Callback() {
                 public final void onSuccess(String url) {
+                    if (callback != null) {
+                        callback.onSuccess(url);
+                    }
                 }
 
                 public final void onFailure(String message) {
+                    if (callback != null) {
+                        callback.onFailure(message);
+                    }
                 }
             });
         }
